The easing support stops at four curves: linear and three cosine shapes. Anything else, such as a smooth S-curve with flat ends or a bouncing settle, has to be computed by each caller, and type numbers outside the four quietly fall back to linear. Every caller also has to map the 0..1024 curve onto its own range or colour by hand. Wanted: smoothstep, smootherstep, bounce-in, bounce-out and bounce-in-out types, usable with and without the power argument. Also wanted: a direct way to ease a plain value or an ARGB colour between two ends. Existing curve results must not change.

Both getInterpolation overloads take a progress value from 0 to 1024 and a type. They dispatch in a switch over four constants. Linear returns the value, and the two ease types read cos over a quarter turn. Ease-in-out reads cos over half a turn and scales it by one half. Every result is clamped to 0..1024, and an unknown type leaves the value linear. The three-argument overload then raises the curve with powFixed. For ease-in it raises the cosine term before subtracting from 1024, and for ease-out and ease-in-out it raises the curve itself. That is the whole easing vocabulary this class offers, and it only covers sinusoidal shapes.

The curves people reach for next are the polynomial ones. Smoothstep, 3t² − 2t³, has zero slope at both ends. Smootherstep, 6t⁵ − 15t⁴ + 10t³, also has zero curvature there. Bounce is the piecewise parabola that overshoots to 1.0 three times before settling. None of these can be built from the existing types, and callers passing 4 or higher today just get linear. New constants take those numbers. A caller that passed such an undefined number would now get a real curve, which is the intended outcome.

I follow the existing numbering: linear is 0 and the cosine family is 1 to 3. Smoothstep becomes 4, smootherstep 5, and bounce-in, bounce-out and bounce-in-out 6, 7 and 8, which mirrors the IN, OUT, IN_OUT order of the cosine family. The constants sit alphabetically in the public block like the others, bounce ones before EASE_IN and the smooth ones after LINEAR.

For the polynomials I compute directly in 10-bit fixed point rather than adding another table. sSineTable and sAtanTable come from RM with fixed resource ids, and I do not want a new resource just for a curve that costs two or three multiplications. The helpers clamp progress to 0..1024 first, because a polynomial evaluated outside that range runs off quickly. The cosine types do not need this since cos wraps, and I leave their handling exactly as it is.

Smoothstep takes t² >> FIX and multiplies by (3·ONE − 2t) >> FIX. Smootherstep multiplies t³ by the inner term (t·(6t − 15·ONE) >> FIX) + 10·ONE. Over 0..1024 the inner factor stays between 1024 and 10240. Intermediate products stay near ten million, well inside int. At t = 256, smoothstep gives 64·2560 >> 10 = 160, which matches 0.15625 of ONE. Smootherstep gives 16·6784 >> 10 = 106, matching 0.1035 of ONE. Both give exactly 512 at t = 512 and exactly 1024 at t = 1024.

Bounce-out is the usual four-piece curve with gain 7.5625, which is 7744 in fixed point. The pieces break at 1/2.75, 2/2.75 and 2.5/2.75, which become 372, 745 and 931. Their centres are at 0, 1.5/2.75, 2.25/2.75 and 2.625/2.75, which become 0, 559, 838 and 977. The offsets are 0, 0.75, 0.9375 and 0.984375, which become 0, 768, 960 and 1008. I store these as three small private arrays and walk the ends until progress falls below one, instead of writing four nearly identical branches. The last end is 1025, so any clamped progress up to 1024 finds a piece and the loop cannot run off the array.

The squared distance times the gain reaches about 1·10⁹ near the first piece's end. I compute it in long and shift by 20 once instead of calling mul twice, which would truncate the square first and lose a few units. The piece result is clamped to 0..ONE, because the joins land at 1016 to 1026 rather than exactly 1024.

Bounce-in is 1024 minus bounce-out of the mirrored progress, the same mirroring that ease-in uses. Bounce-in-out runs bounce-in on twice the progress for the first half, and bounce-out on twice the progress minus 1024 for the second half. Each half is scaled back by one half, so progress 512 gives exactly 512. For progress 512, bounce-out gives d = −47, 2209·7744 >> 20 = 16, plus 768, so 784. That matches 0.765625 of ONE. Bounce-in at 512 is then 1024 − 784 = 240. Under the present code type 7 at 512 returns 512 through the linear fallback; after the change it returns 784.

In the three-argument overload I keep the existing rule for where the power applies. Curves of the "out" or symmetric kind are raised as a whole, as ease-out and ease-in-out are now. Bounce-in raises the mirrored bounce-out term before subtracting from 1024, exactly like ease-in raises its cosine term. That keeps "a larger a bends the curve more" meaning the same thing across families, and I note it in the comment.

I considered folding both switches into one shared base-curve function and applying the power afterwards. But ease-in with a power is 1024 − cos^a, not (1024 − cos)^a, and ease-in-out raises the finished curve. A single shared path would either change those results or need the same special cases again. So I extend both switches side by side.

One detail matters for the existing code. In the two-argument switch the ease-in-out case is the last case and has no break. Once new cases follow it, it would fall through into smoothstep. I add the break there, and likewise after the powFixed line in the three-argument overload.

The second half of the request is applying a curve. A new interpolate(from, to, value, type) returns from + mul(to − from, curve), with an overload that also takes the power. Progress 1024 gives to exactly, because mul by ONE is a 10-bit shift of a product by 1024. From 100 to 300 at progress 512 with smoothstep gives 100 + (200·512 >> 10) = 200. The difference to − from is plain int arithmetic, so the ends must not be so far apart that it overflows; game-scale values are fine. interpolateColor feeds the curve into blendColors after shifting it right by 2, since blendColors expects 0..256 and the curve is 0..1024. These names are new and sit next to interpolateAngle, so nothing existing is shadowed. Callers passing ints to the existing methods resolve exactly as before.

The class header and both getInterpolation comments describe the available curves, so I extend them to mention the new shapes, the clamping of progress and the mirrored power rule.

A test should pin the endpoints of every new type: progress 0 gives 0 and 1024 gives 1024, with and without a power of 1. It should also pin the midpoints: 512 for smoothstep, smootherstep and bounce-in-out, 784 for bounce-out and 240 for bounce-in. Bounce-in-out at 256 should give (1024 − 784) >> 1 = 120. Progress below 0 or above 1024 should behave like the clamped ends for the new types. The existing four types must give unchanged values, including the fall-through case: ease-in-out at 256 must still be 512 + (cos(640) >> 1), not a smoothstep value. interpolate and interpolateColor should return their first argument at 0 and their second at 1024.

@@ -4,7 +4,8 @@
  * so results stay on that scale. sin, cos and atan2 read short tables that RM supplies on first
  * use and cache in static fields. Two separate random generators keep their state in static
  * fields, and globalStaticReset restores both seeds and drops the cached tables so the next call
- * reloads them.
+ * reloads them. Easing curves come in cosine, polynomial (smoothstep and smootherstep) and bounce
+ * shapes; each maps progress 0..1024 onto 0..1024 and can drive a plain value or an ARGB colour.
  */
 package core.math;
 
@@ -22,10 +23,15 @@
 	public static final int FIX = 10;
 	public static final int FRACTIONMASK = 1023;
 	public static final int HALF = 512;
+	public static final int INTERPOLATION_TYPE_BOUNCE_IN = 6;
+	public static final int INTERPOLATION_TYPE_BOUNCE_IN_OUT = 8;
+	public static final int INTERPOLATION_TYPE_BOUNCE_OUT = 7;
 	public static final int INTERPOLATION_TYPE_EASE_IN = 1;
 	public static final int INTERPOLATION_TYPE_EASE_IN_OUT = 3;
 	public static final int INTERPOLATION_TYPE_EASE_OUT = 2;
 	public static final int INTERPOLATION_TYPE_LINEAR = 0;
+	public static final int INTERPOLATION_TYPE_SMOOTHERSTEP = 5;
+	public static final int INTERPOLATION_TYPE_SMOOTHSTEP = 4;
 	public static final int ONE = 1024;
 	public static final int ONE_THIRD = 341;
 	public static final int PI = 512;
@@ -34,6 +40,15 @@
 	public static final int QUART = 256;
 	public static final int TWO = 2048;
 	public static final int TWO_PI = 1024;
+	/**
+	 * Bounce-out pieces on the 0..1024 scale: progress below BOUNCE_ENDS[i] uses parabola i,
+	 * BOUNCE_GAIN (7.5625) times the squared distance from BOUNCE_CENTRES[i] plus
+	 * BOUNCE_OFFSETS[i]. The last end lies past 1024 so every progress value finds a piece.
+	 */
+	private static final int[] BOUNCE_CENTRES = { 0, 559, 838, 977 };
+	private static final int[] BOUNCE_ENDS = { 372, 745, 931, 1025 };
+	private static final int BOUNCE_GAIN = 7744;
+	private static final int[] BOUNCE_OFFSETS = { 0, 768, 960, 1008 };
 	private static final int CONST_APMC = 16807;
 	private static final int MAX_BIT = 15;
 	private static final int MAX_BIT64 = 31;
@@ -136,6 +151,38 @@
 	}
 
 	/**
+	 * Bounce-in on the first half of the progress and bounce-out on the second, each squeezed into
+	 * half of the output range, so 512 gives 512.
+	 */
+	private static final int bounceInOut(int value) {
+		int t = clamp(value, 0, ONE);
+		if (t < HALF) {
+			return ONE - bounceOut(ONE - (t << 1)) >> 1;
+		}
+
+		return ONE + bounceOut((t << 1) - ONE) >> 1;
+	}
+
+	/**
+	 * Progress is clamped to 0..1024 and the matching parabola is evaluated in long, shifted back
+	 * by 20 bits for the squared distance and the gain. Example: 512 lies in the second piece, so
+	 * 47 * 47 * 7744 >> 20 = 16 plus 768 gives 784.
+	 */
+	private static final int bounceOut(int value) {
+		int t = clamp(value, 0, ONE);
+		int segment = 0;
+		while (t >= BOUNCE_ENDS[segment]) {
+			segment++;
+		}
+
+		long distance = t - BOUNCE_CENTRES[segment];
+		int bounce = (int) (distance * distance * BOUNCE_GAIN >> 20) + BOUNCE_OFFSETS[segment];
+
+		// The pieces meet a few units either side of 1024, so keep the curve in range.
+		return clamp(bounce, 0, ONE);
+	}
+
+	/**
 	 * The cheap per-axis test rejects far points before the squares are compared. The squares are
 	 * computed in long so they cannot overflow.
 	 */
@@ -243,7 +290,9 @@
 
 	/**
 	 * value is progress from 0 to 1024. Shifting it right by 2 maps it onto a quarter turn of cos
-	 * for the ease curves, and by 1 onto half a turn for ease-in-out. An unknown type stays
+	 * for the ease curves, and by 1 onto half a turn for ease-in-out. The smoothstep, smootherstep
+	 * and bounce types clamp value to 0..1024 first and are evaluated as polynomials; bounce-in
+	 * mirrors bounce-out, and bounce-in-out joins the two at half progress. An unknown type stays
 	 * linear. Results are clamped to 0..1024.
 	 */
 	public static final int getInterpolation(int value, int type) {
@@ -260,6 +309,21 @@
 			break;
 		case INTERPOLATION_TYPE_EASE_IN_OUT:
 			interpolation = 512 + (cos((value >> 1) + 512) >> 1);
+			break;
+		case INTERPOLATION_TYPE_SMOOTHSTEP:
+			interpolation = smoothstep(value);
+			break;
+		case INTERPOLATION_TYPE_SMOOTHERSTEP:
+			interpolation = smootherstep(value);
+			break;
+		case INTERPOLATION_TYPE_BOUNCE_IN:
+			interpolation = 1024 - bounceOut(1024 - value);
+			break;
+		case INTERPOLATION_TYPE_BOUNCE_OUT:
+			interpolation = bounceOut(value);
+			break;
+		case INTERPOLATION_TYPE_BOUNCE_IN_OUT:
+			interpolation = bounceInOut(value);
 		}
 
 		return clamp(interpolation, 0, 1024);
@@ -267,7 +331,8 @@
 
 	/**
 	 * Same curves as the two-argument version, then raised to power a with powFixed so a larger a
-	 * bends the curve more; a negative a throws.
+	 * bends the curve more; a negative a throws. For ease-in and bounce-in the power is applied to
+	 * the mirrored curve before it is subtracted from 1024.
 	 */
 	public static final int getInterpolation(int value, int type, int a) {
 		int interpolation = value;
@@ -284,6 +349,21 @@
 		case INTERPOLATION_TYPE_EASE_IN_OUT:
 			interpolation = 512 + (cos((value >> 1) + 512) >> 1);
 			interpolation = (int) powFixed(interpolation, a);
+			break;
+		case INTERPOLATION_TYPE_SMOOTHSTEP:
+			interpolation = (int) powFixed(smoothstep(value), a);
+			break;
+		case INTERPOLATION_TYPE_SMOOTHERSTEP:
+			interpolation = (int) powFixed(smootherstep(value), a);
+			break;
+		case INTERPOLATION_TYPE_BOUNCE_IN:
+			interpolation = (int) (1024L - powFixed(bounceOut(1024 - value), a));
+			break;
+		case INTERPOLATION_TYPE_BOUNCE_OUT:
+			interpolation = (int) powFixed(bounceOut(value), a);
+			break;
+		case INTERPOLATION_TYPE_BOUNCE_IN_OUT:
+			interpolation = (int) powFixed(bounceInOut(value), a);
 		}
 
 		return clamp(interpolation, 0, 1024);
@@ -369,6 +449,31 @@
 		sSineTable = null;
 		sAtanTable = null;
 		sRandomValue = 6077L;
+	}
+
+	/**
+	 * Eases from one value to another: value is progress from 0 to 1024 and type is one of the
+	 * INTERPOLATION_TYPE constants, so progress 0 gives from and 1024 gives to. Example: from 100
+	 * to 300 at 512 with smoothstep gives 100 + (200 * 512 >> 10) = 200.
+	 */
+	public static final int interpolate(int from, int to, int value, int type) {
+		return from + mul(to - from, getInterpolation(value, type));
+	}
+
+	/**
+	 * Same as the four-argument version with the curve bent by power a as in getInterpolation; a
+	 * negative a throws.
+	 */
+	public static final int interpolate(int from, int to, int value, int type, int a) {
+		return from + mul(to - from, getInterpolation(value, type, a));
+	}
+
+	/**
+	 * Blends two ARGB colours along an easing curve. The 0..1024 curve is shifted down by 2 to
+	 * match the 0..256 scale of blendColors.
+	 */
+	public static final int interpolateColor(int a, int b, int value, int type) {
+		return blendColors(a, b, getInterpolation(value, type) >> 2);
 	}
 
 	/**
@@ -546,6 +651,29 @@
 	public static final void sincos(int a, Point buffer) {
 		buffer.x = cos(a);
 		buffer.y = sin(a);
+	}
+
+	/**
+	 * Quintic curve 6t^5 - 15t^4 + 10t^3 on the 0..1024 scale; slope and curvature are zero at both
+	 * ends. Progress is clamped first. Example: 256 gives 16 * 6784 >> 10 = 106.
+	 */
+	private static final int smootherstep(int value) {
+		int t = clamp(value, 0, ONE);
+		int t3 = (t * t >> FIX) * t >> FIX;
+		int inner = (t * (6 * t - 15 * ONE) >> FIX) + 10 * ONE;
+
+		return t3 * inner >> FIX;
+	}
+
+	/**
+	 * Cubic curve 3t^2 - 2t^3 on the 0..1024 scale; it starts and ends with zero slope and gives
+	 * 512 at the midpoint. Progress is clamped first. Example: 256 gives 64 * 2560 >> 10 = 160.
+	 */
+	private static final int smoothstep(int value) {
+		int t = clamp(value, 0, ONE);
+		int t2 = t * t >> FIX;
+
+		return t2 * (3 * ONE - 2 * t) >> FIX;
 	}
 
 	/**
